On the personal tab, the smart WiFi row looks tappable and has a click listener, but tapping it does nothing: the shared click handler has no branch for it. For a WiFi connection app, that row should take the user to the phone's WLAN settings. Some builds lack the dedicated WLAN page, so it should fall back to the next closest settings page. If no settings page can be opened, the user should get a short message. After returning from settings, the user should learn whether WLAN is now on, because the app cannot connect to hotspots while it is off.

The personal tab wires seven rows to one onClick, and initViews registers smartWifiLayout (R.id.smart_wifi) along with the others. The switch in onClick only has branches for feedback, support, help, common_question, invite_friends and about. A tap on the smart WiFi row falls through to the default branch and is dropped. The header comment lists exactly those destinations and none for smart WiFi, so the comment and the code agree. The row is simply unfinished. For a user it looks like a broken button, and it is the one row that relates to what the app actually does.

The obvious destination is the system's own Wi-Fi page. The platform exposes it as Settings.ACTION_WIFI_SETTINGS, so no new activity or layout is needed, and the page is maintained by the device rather than by us. Building an in-app toggle for Wi-Fi state would take more code, and on newer platform versions apps are steered away from switching Wi-Fi themselves. Sending the user to the settings page is the stable choice.

Vendor builds do not always register a handler for every settings action. The header comment says openMarket already checks that some app can open its market link before starting it, which shows the file's existing habit: resolve first, then start, and show a toast when nothing resolves. I want the same behaviour for settings, with one difference. There is a natural chain of fallbacks. If the WLAN page is missing, Settings.ACTION_WIRELESS_SETTINGS is usually present and contains the Wi-Fi entry. If that is missing too, Settings.ACTION_SETTINGS opens the settings home, where the user can still find Wi-Fi. I keep these three actions in a static array, WIFI_SETTINGS_ACTIONS, in that order, so the preference order is stated in one place and is easy to adjust.

For each candidate, openWifiSettings builds an Intent, asks whether any activity resolves it, and skips it if none does. Otherwise it starts that intent and returns. Resolution can succeed and the start can still fail. The component may be disabled between the query and the start, or a vendor settings activity may be protected. So I also catch ActivityNotFoundException and SecurityException around the start and move on to the next candidate instead of giving up. Only when every candidate has been skipped or has failed does the user see the toast "手机内没有找到WLAN设置". It goes through Notifier.showToast with the same argument shape openMarket already uses for its market message, so the styling matches the rest of the page.

The resolve check is a small private helper, hasHandler. It queries the PackageManager with queryIntentActivities and treats a null list the same as an empty one. I deliberately leave openMarket as it is. Its check carries a brand-specific rule that counts a single handler as none, its logging is tied to the market intent, and folding it into hasHandler would change its behaviour for no gain. The new helper only serves the settings path.

I start the settings page with startActivityForResult and a private request code, REQUEST_WIFI_SETTINGS, rather than plain startActivity. The settings activity itself returns nothing useful, almost always RESULT_CANCELED. But it gives me a reliable callback in onActivityResult when the user comes back, and that callback is tied to this specific trip into settings. I considered reading the state in onResume. That method is empty today, and it also runs on first launch, after the feedback, about and web pages, after the share sheet, and whenever the tab regains focus. A Wi-Fi toast there would be noise. onActivityResult fires only for our request code, so the message appears only when the user actually went to settings from this row.

I don't add FLAG_ACTIVITY_NEW_TASK here, unlike the market launch. That flag would put settings in another task, and on many platform versions it makes the result callback fire immediately instead of on return. Settings is a short detour that should come back to this page, so it stays in our task.

On return, reportWifiState reads WifiManager.isWifiEnabled() from the application context's WIFI_SERVICE. I use the application context because the Wi-Fi service obtained from an activity context can hold on to the activity on some older releases. If Wi-Fi is on, the toast says "WLAN已开启". If it is off, the toast says "WLAN未开启,智能WIFI无法连接热点", which tells the user why the smart WiFi features will not work yet. Reading the Wi-Fi state needs the Wi-Fi state permission. A Wi-Fi connector app almost certainly declares it already, but I still catch SecurityException and log it, so a missing permission costs only the message and never a crash. A null WifiManager, which can happen on emulators or stripped builds, ends the method quietly.

Here are two concrete taps. On a typical phone today, tapping smart_wifi runs the default branch of the switch and nothing happens. With the change, ACTION_WIFI_SETTINGS resolves, the WLAN page opens, and when the user presses back with Wi-Fi still off, onActivityResult sees requestCode 1001 and the toast reads "WLAN未开启,智能WIFI无法连接热点". On a device where none of ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS or ACTION_SETTINGS resolves, each candidate is skipped with a debug log line naming the action, no activity is started, and the user sees "手机内没有找到WLAN设置" instead of a silent tap.

The other rows keep their exact behaviour. The new case for R.id.smart_wifi goes at the top of the switch, and the existing cases and their order are untouched. onKeyDown, onPause and onResume stay as they are. openWifiSettings is public, like openMarket, so other pages in the tab host can reuse it if they want to. The MainTabActivity intent that creates this page and the Robolectric setup in the tab test do not depend on any of this, because nothing changes in onCreate or initViews.

Three imports are needed: android.provider.Settings for the action constants, android.net.wifi.WifiManager for the state check, and android.content.ActivityNotFoundException for the start failure. The header comment currently lists the click destinations without smart WiFi, so it has to mention the Wi-Fi settings path and the fallback, or it will become false.

For tests, the Robolectric activity can be used directly. Performing a click on the smart_wifi view should leave the WLAN settings action as the next started activity, with request code 1001, when that action is resolvable under the shadow package manager. If only the general settings action is registered, that one should be started instead. If nothing is registered, no activity should be started and the latest toast should carry the "no WLAN settings" text. Delivering a result for request code 1001 with Wi-Fi disabled in the shadow Wi-Fi manager should produce the "not enabled" toast, and with Wi-Fi enabled it should produce "WLAN已开启". A result for any other request code should produce no toast at all.

One remaining edge case is that the user may switch Wi-Fi on and the radio may still be turning on when they press back. isWifiEnabled() reports the enabled-or-not flag rather than an active connection, so in that window it may still say disabled. That is acceptable for a hint message. Anything more would need a broadcast receiver tied to this page's lifecycle, which this row does not justify.

@@ -1,19 +1,24 @@
 /*
  * Personal tab page made of menu rows that all share this activity's onClick. The handler
- * dispatches on view id to feedback, about and web help pages, a share prompt, or the device's app
- * market for this package. openMarket checks that some app can open a market link before starting
- * it, and shows a message when none can.
+ * dispatches on view id to feedback, about and web help pages, a share prompt, the device's app
+ * market for this package, or the system Wi-Fi settings for the smart WiFi row. openMarket checks
+ * that some app can open a market link before starting it, and shows a message when none can.
+ * openWifiSettings tries the WLAN page, then the wireless page, then the settings home, and on
+ * return from settings tells the user whether WLAN is now on.
  */
 package com.ralladex.wifi.recommend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,17 @@
 	private RelativeLayout smartWifiLayout,feedbackLayout,supportLayout,questionLayout,helpLayout,inviteLayout,aboutLayout;
 	
 	private Context context;
+	
+	// Request code for the trip into the system settings started from the smart WiFi row.
+	private static final int REQUEST_WIFI_SETTINGS = 1001;
+	
+	// Settings pages tried in order for the smart WiFi row: the WLAN page first, then the
+	// wireless page, then the settings home as a last resort.
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,16 @@
 	@Override
 	public void onResume() {
 		 super.onResume();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Settings pages return no useful result code, so the Wi-Fi state is read directly once
+		// the user comes back from the page opened by the smart WiFi row.
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			reportWifiState();
+		}
 	}
 	
 	private void initViews()
@@ -86,6 +112,11 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.smart_wifi:
+			// Sends the user to the system Wi-Fi settings, falling back to broader settings pages.
+			openWifiSettings();
+			break;
+			
 		case R.id.feedback:
 			intent = new Intent(MeActivity.this, FeedBackActivity.class);
 			startActivity(intent);
@@ -165,5 +196,52 @@
 	        e.printStackTrace();
 	    }
 	}
+	
+	public void openWifiSettings() {
+		for (String action : WIFI_SETTINGS_ACTIONS) {
+			Intent settings = new Intent(action);
+			if (!hasHandler(settings)) {
+				Log.d("TAG", "no handler for " + action);
+				continue;
+			}
+			try {
+				// Stays in this task so the result callback fires when the user comes back.
+				startActivityForResult(settings, REQUEST_WIFI_SETTINGS);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The handler vanished or is disabled; try the next settings page.
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// Some builds protect their settings pages; try the next one.
+				e.printStackTrace();
+			}
+		}
+		// None of the settings pages could be opened: "no WLAN settings found on the phone".
+		Notifier.showToast(context, "手机内没有找到WLAN设置", false);
+	}
+	
+	private boolean hasHandler(Intent intent) {
+		PackageManager pManager = getPackageManager();
+		List<ResolveInfo> activities = pManager.queryIntentActivities(intent, 0);
+		return activities != null && activities.size() > 0;
+	}
+	
+	private void reportWifiState() {
+		try {
+			// The application context avoids holding this activity in the Wi-Fi service.
+			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				return;
+			}
+			if (wifiManager.isWifiEnabled()) {
+				Notifier.showToast(context, "WLAN已开启", false);
+			} else {
+				Notifier.showToast(context, "WLAN未开启,智能WIFI无法连接热点", false);
+			}
+		} catch (SecurityException e) {
+			// Without permission to read the Wi-Fi state only the message is lost.
+			e.printStackTrace();
+		}
+	}
 
 }
